Every parsed league gets the same contest link: whatever the app-wide contest URL happens to be when the league is parsed, and nothing when that global is empty. The league element in the feed is never consulted. A league that needs its own contest page cannot have one, and a feed that sends per-league contest links has them ignored. A league should use its own contest URL when its element carries a non-blank one. Otherwise it should keep today's behaviour and fall back to the global value, so existing feeds and screens work unchanged.

Today `getLeague` sets the contest URL from a single source. The block near the end of the method checks `Constants.contest_url` for null and for the empty string, and only then calls `setContest_url` with it. The comment there says as much: every league parsed while the constant is unchanged gets the same value. Nothing reads a contest tag from `ele`, and the header comment states this outright ("taken from Constants.contest_url, not from the XML"). The limitation is in the design, not hidden in a bug. The league object has its own `contest_url` field, getter and setter, yet its value is always a copy of shared state.

The method already has an idiom for optional tags. Each field is read through `XMLResponseParser.getTextValue` inside its own try/catch that prints the stack trace and moves on. The name and key fall back to a second tag when the first one throws or yields null. I want the contest URL to follow the same pattern. I read a `contest_url` tag from the league element first. If that throws or produces nothing usable, I fall back to the existing global check, unchanged. This keeps the feature inside `getLeague`, where every other per-league tag is parsed, and it needs no new imports or calls beyond what the method already makes.

The other route the code suggests is to leave `getLeague` alone and let callers overwrite the URL afterwards. `getLeagueList` already does that with the sport name, and `SportsInfo` probably does the same. That would push XML knowledge out to every caller, though, and the contest tag belongs to the league element itself, not to the category or sport that contains it. Another option is to change `Constants.contest_url` per league, but that is shared state and would leak into every later league. So the per-element read with a global fallback is the right shape.

"Usable" needs care. A tag that exists but holds only whitespace should not replace a perfectly good global URL with a blank one. I therefore trim the value, and I only take it when the trimmed text is non-empty. I store the trimmed form, because a URL with stray spaces from pretty-printed XML is a poor link. The global fallback keeps its exact current condition, null or `equals("")`, and is stored untrimmed as today, so nothing changes for feeds without the tag. When neither source has text, `contest_url` stays null, as it does now.

Two worked examples. Suppose the global holds some value G and a league element has no contest tag. Today that league gets G. Under the new lines the tag read probably throws or returns null, the stack trace is printed like any other missing optional tag, and the else branch assigns G. The result is the same. Now suppose the element contains a contest_url tag whose text is " contests/weekly " and the global is G. Today the league gets G. With the change it gets "contests/weekly". If instead the global is empty and the tag is absent, both versions leave `contest_url` null.

One edge case I cannot settle from here is how `getTextValue` locates the tag. If it searches descendants, as `getElementsByTagName` does elsewhere in this class, a `contest_url` nested inside an `option` division element would probably be picked up for the league. I still have to check that helper. In current feeds divisions probably do not carry such a tag, so the risk is low, but a test should cover it. The missing-tag case will also print a stack trace for every league in feeds that lack the tag. That matches how the method already treats absent `sport`, `news_url` and similar tags, so I keep the same handling rather than inventing a quiet variant.

Beyond the parsing block itself, two comments become false and must be mended. The header comment claims the URL never comes from the XML, and the Javadoc on `getLeague` should mention the contest URL's source and fallback. The old inline comment about every league sharing the constant is replaced with one that describes the precedence. Callers such as `MainActivityTabs` read names, keys, sport names, news URLs, flags and division lists here, and `getContest_url` keeps its signature, so no caller needs to change.

Tests should pin down four things. An element with a non-blank contest tag wins over a non-empty global. The value is trimmed. A whitespace-only tag falls back to the global. A missing tag with an empty global leaves the field null. A further case should confirm that changing the global after parsing does not affect a league whose URL came from its own tag.

@@ -4,8 +4,9 @@
  * element through XMLResponseParser, falling back from name to title and from league_key to
  * league_hash. It then fills the divisions through getDivisionListParser. getLeagueList walks the
  * league elements and appends each parsed league to the static Constants.LeagueList, so its
- * results live in shared state that callers read from there. The contest URL is taken from
- * Constants.contest_url, not from the XML.
+ * results live in shared state that callers read from there. The contest URL is read from a
+ * contest_url tag in the league element when that tag holds non-blank text, and otherwise falls
+ * back to Constants.contest_url.
  */
 package com.belnelor.bo;
 
@@ -71,7 +72,8 @@
 
 /**
  * Returns a new LeagueInfo. Each failed tag has its stack trace printed and is skipped, so it
- * leaves id at 0 or the string field null.
+ * leaves id at 0 or the string field null. The contest URL prefers the element's own trimmed
+ * contest_url text and falls back to Constants.contest_url when that is missing or blank.
  */
 public LeagueInfo getLeague(Element ele)
 {
@@ -143,9 +145,18 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	// Copied only when non-null and non-empty; otherwise contest_url stays null. Every league
-	// parsed while the constant is unchanged gets the same value.
-	if (Constants.contest_url != null && !Constants.contest_url.equals("")) {
+	// A contest_url tag in the league element wins when it holds non-blank text; the value is
+	// stored trimmed. Otherwise the shared constant is copied when non-null and non-empty, and
+	// if neither is usable contest_url stays null.
+	String leagueContestUrl = null;
+	try {
+		leagueContestUrl = XMLResponseParser.getTextValue(ele, "contest_url");
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	if (leagueContestUrl != null && !leagueContestUrl.trim().equals("")) {
+		league.setContest_url(leagueContestUrl.trim());
+	} else if (Constants.contest_url != null && !Constants.contest_url.equals("")) {
 		league.setContest_url(Constants.contest_url);
 	}
 
